When a comment arrives on a service order with several worker links, one link whose additional charge cannot be computed stops the links after it from being recomputed, leaving their charges stale. Each link should be handled independently, with failures still logged and identifiable by order.

For a service order, the comment handler fetches the matching worker links and calls computeOrderAdditionalMoney for each one in a plain loop. Nothing inside the loop deals with an exception, so the first one leaves the loop entirely. The class comment says that the handler logs its failures instead of rethrowing them, so whoever fired the event does not learn that only part of the work was done.

Take three links where the second throws. Today the first is recomputed, the second fails and the third is never attempted, so which charges are refreshed depends on list order. With the failure caught per link, the first and third are both recomputed and the second leaves an error entry. If all three succeed, the same three calls happen in the same order. With an empty list, still nothing is computed.

I catch inside the loop rather than collecting failures and throwing at the end, because the handler's contract is already to log and not rethrow, and a late throw would only reach that same logging. I catch Exception and not Throwable, so a serious Error still breaks out of the loop. The message carries the order id and type from the event, since an exception's own text may not say which order was affected, and the exception is passed along to keep the stack trace. This assumes that each computeOrderAdditionalMoney call stands on its own; that is probably so, as it takes one pair at a time, but it should be checked that no surrounding transaction ties the calls together.

One visible consequence is that the handler now carries on after a failed link, so the comment itself is logged in that case too, just as it already is when there are no links. The class comment needs to mention the per-link behaviour. A test should use three links with the middle one throwing, and verify that the calls for the first and third are made and that nothing escapes the handler.

@@ -4,7 +4,8 @@
  * payload and recomputes the additional charge for each pair of a service order and a worker link
  * order. The finished handler and the key 1 handler only return when the parameter is null. The
  * comment handler logs its failures instead of rethrowing them, so the code that fired the event
- * never sees them.
+ * never sees them. When a service order has several worker links, a failure on one link is logged
+ * with the order id and type, and the remaining links are still recomputed.
  */
 package com.obbedex.housekeeping.apps.service.event;
 
@@ -82,7 +83,15 @@
 				// and code. With no links nothing is computed, but the comment is still logged.
 				List<HouseWorkerOrderLinkEntity> lists = _workerOrderService.getWorkerLinkOrders(((HouseServiceOrderEntity) order).getCorpId(), ((HouseServiceOrderEntity) order).getCode());
 				for (HouseWorkerOrderLinkEntity link : lists) {
-					_orderService.computeOrderAdditionalMoney((HouseServiceOrderEntity) order, link);
+					try {
+						_orderService.computeOrderAdditionalMoney((HouseServiceOrderEntity) order, link);
+					} catch (Exception e) {
+						// Each link has its own charge, so a failure here must not keep the links
+						// after it from being recomputed. The handler goes on and still logs the
+						// comment.
+						logger.error("计算附加费用失败 订单:" + orderEvent.getOrderId() + " "
+								+ orderEvent.getOrderType(), e);
+					}
 				}
 			}
 
